In the PvP shop view, a pressed item or button stays marked as pressed after the finger slides off it, although lifting there does nothing. The player cannot tell that the press is about to be dropped. With two fingers, the press can also be finished by a finger that never made it, so an item may be handed out by accident. The pressed look should follow the finger, going off outside the pressed region and returning when the finger comes back. Only the finger that started a press should end it, as soon as that finger lifts.

The listener keeps its whole idea of a press in two flags, `view.itemDraw.isClick` and `view.isClick`. `ACTION_DOWN` sets one of them, and the release branch tests the flag together with the release position. Between those two events nothing touches the flags, because the `when` has no branch for `ACTION_MOVE`. The redraw at the end of `onTouch` keeps the drawn pressed state in step with the flags, so a flag that never changes during a drag leaves the region looking pressed wherever the finger goes.

The second weakness is in which finger counts. The `when` switches on `event.action`, and the release branch reads `event.x` and `event.y`, which belong to the pointer at index 0. When one of two fingers lifts, Android sends `ACTION_POINTER_UP`, which has no branch here. The remaining finger later sends `ACTION_UP`, and its position is then the one tested. The flag says only that a region was pressed, not by whom, so the wrong finger can complete the press.

Both problems come from using one boolean for two facts: where the press started, and whether it should look pressed right now. If I simply cleared the flag in a move branch, the press would be lost as soon as the finger left the region. Today a player can slide off, come back and release, and the action still runs. I want to keep that, so the listener needs its own memory of the press. I add `pressedTarget` and `pressedPointerId`, and the two flags become purely the visible state.

With that split, `ACTION_DOWN` records the target and the pointer id and turns the matching flag on. `ACTION_MOVE` looks up the tracked pointer with `findPointerIndex` and sets the flag according to whether that pointer is over the pressed region. If no press is pending, the id is `MotionEvent.INVALID_POINTER_ID`, the lookup returns -1 and the move does nothing to the flags. A finger that goes down outside both regions and slides onto the button therefore still starts no press.

The release branch has to accept both `ACTION_UP` and `ACTION_POINTER_UP`, since the tracked finger may lift while another is still down. That requires `event.actionMasked`, because the raw action of a pointer event also carries the pointer index: lifting the pointer at index 1 gives 262 rather than 6. The branch compares the id of the lifting pointer with `pressedPointerId` and ignores every other finger. I considered treating an early lift of the tracked finger as a cancel, but that finger went down and came up in the region, which is exactly the gesture this class promises to act on.

The region test must not become a fresh lookup of what lies under the finger. On a press, the item rectangle is tested before the button rectangle, so an overlap belongs to the item. On release, however, a press on the button is tested against `buttonRect` alone, so releasing it in an overlap still hands the item out. `isOverTarget` therefore asks only whether the pointer is inside the region that was pressed, which keeps that result. The release decision also uses the coordinates of the release event itself, not the flag left by the last move, because the final position may differ from the last one reported.

Take an item rectangle from (0, 0) to (200, 200) and a button rectangle from (0, 220) to (200, 280). A finger goes down at (100, 250), moves to (100, 400), and then lifts there. Under the present lines `view.isClick` is true from the press until the release, and then nothing is given. Under the new lines it becomes false at the move, and nothing is given either. If the finger instead returns to (100, 250) before lifting, the flag becomes true again and `view.give.give(view.item)` runs, as it does today.

Now take two fingers. Pointer 0 presses the button at (100, 250), pointer 1 lands at (150, 260), pointer 0 slides away and lifts at (100, 400), and then pointer 1 lifts where it is. At present the first lift matches no branch, and the final `ACTION_UP` reports (150, 260) while `view.isClick` is still true, so the item is handed out. With the new lines the first lift ends the press outside the button and clears it. The later lift has id 1, which does not equal the invalid id, so nothing happens.

The cancelling events need the same cleanup as a finished release, so both go through `clearPress`, which resets the target, the pointer id and both flags. On a release it still runs after the action, in the same order as now. The comment about clearing on every release has to change, because the lift of an unrelated finger now leaves a pending press alone. The state lives in the listener, which takes a single `PvpShopView`, so two shop views would not mix their presses as long as each has its own listener.

Tests should pin down the flag after moving out of and back into each region, and that a release outside runs no action. They should also cover a second finger lifting first, which must neither end the press nor act, and the tracked finger lifting first inside the button, which must give the item exactly once and at that moment. A press on the button released in an area shared with the item should still give the item, and a cancel followed by a new gesture outside both regions should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on a PvpShopView and acts only when a finger goes down and comes back up inside
- * the same region, either the item area or the button. A press sets a click flag on the item
- * drawing or on the view. On release, that flag and the release position decide whether to build a
+ * the same region, either the item area or the button. A press belongs to the finger that made it,
+ * and the click flag on the item drawing or on the view is set only while that finger is over the
+ * pressed region. On release, the pressed region and the release position decide whether to build a
  * dialog for the item or pass the item to the view's give handler. Every event ends by redrawing
  * the view, and the listener always reports the event as consumed.
  */
@@ -18,21 +19,35 @@
 
 class PvpShopViewTouchListener(private val view: PvpShopView, private val mainActivity: MainActivity) : View.OnTouchListener {
 
+    // The region the pending press started in, or null when there is no press.
+    private var pressedTarget: PressTarget? = null
+
+    // The finger that made the press. Other fingers neither move it nor end it.
+    private var pressedPointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(touchedView: View, event: MotionEvent): Boolean {
-        when(event.action){
+        when(event.actionMasked){
             MotionEvent.ACTION_DOWN->{
                 // The item rectangle is tested before the button rectangle, so where the two
                 // overlap, a press counts as an item press.
                 if (view.itemDraw.rectF.contains(event.x, event.y)){
-                    view.itemDraw.isClick = true
+                    startPress(event, PressTarget.ITEM)
                 } else if (view.buttonRect.contains(event.x, event.y)) {
-                    this.view.isClick = true
+                    startPress(event, PressTarget.BUTTON)
                 }
             }
-            MotionEvent.ACTION_UP->{
-                // Releasing over the pressed item opens its detail menu, over the pressed button hands the item out
-                if (view.itemDraw.isClick && view.itemDraw.rectF.contains(event.x, event.y)) {
-                    if (view.itemDraw.isClick) {
+            MotionEvent.ACTION_MOVE->{
+                // Sliding off the region only hides the press, so sliding back brings it up again.
+                val pointerIndex = event.findPointerIndex(pressedPointerId)
+                if (pointerIndex >= 0) {
+                    showPress(isOverTarget(event, pointerIndex))
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP->{
+                if (event.getPointerId(event.actionIndex) == pressedPointerId) {
+                    val isOver = isOverTarget(event, event.actionIndex)
+                    // Releasing over the pressed item opens its detail menu, over the pressed button hands the item out
+                    if (isOver && pressedTarget == PressTarget.ITEM) {
                         val menu = ShowMenu(mainActivity)
                         menu.show()
                         menu.setSize(0.6, if (view.item.type < 5) 1.0 else 0.6)
@@ -58,22 +73,17 @@
                         layout.addView(ui)
                         mainActivity.setViewSize(ui, 0.6f, if (view.item.type < 5) 0.84f else 0.44f, 0.0f, 0.0f)
                         menu.dialog.setContentView(layout)
-                    }
-                } else if (view.isClick && view.buttonRect.contains(event.x, event.y)) {
-                    if (view.isClick) {
+                    } else if (isOver && pressedTarget == PressTarget.BUTTON) {
                         view.give.give(view.item)
                     }
+                    // The press ends when its finger lifts, even when no action ran, so a later
+                    // release cannot fire from an old press.
+                    clearPress()
                 }
-                // Both flags are cleared on every release, even when no action ran, so a later
-                // release cannot fire from an old press.
-                view.itemDraw.isClick = false
-                view.isClick = false
-
             }
             // These events drop any pending press without acting on it.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_HOVER_EXIT->{
-                view.itemDraw.isClick = false
-                view.isClick = false
+                clearPress()
             }
         }
         // Redrawing after each event keeps the drawn pressed state in step with the flags.
@@ -83,6 +93,36 @@
         return true
     }
 
+    private fun startPress(event: MotionEvent, target: PressTarget) {
+        pressedTarget = target
+        pressedPointerId = event.getPointerId(event.actionIndex)
+        showPress(true)
+    }
+
+    // Tests only the pressed region, so an overlap with the other one does not matter here.
+    private fun isOverTarget(event: MotionEvent, pointerIndex: Int): Boolean {
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        return when (pressedTarget) {
+            PressTarget.ITEM -> view.itemDraw.rectF.contains(x, y)
+            PressTarget.BUTTON -> view.buttonRect.contains(x, y)
+            null -> false
+        }
+    }
+
+    private fun showPress(isOver: Boolean) {
+        view.itemDraw.isClick = isOver && pressedTarget == PressTarget.ITEM
+        view.isClick = isOver && pressedTarget == PressTarget.BUTTON
+    }
+
+    private fun clearPress() {
+        pressedTarget = null
+        pressedPointerId = MotionEvent.INVALID_POINTER_ID
+        showPress(false)
+    }
+
+    private enum class PressTarget { ITEM, BUTTON }
+
     companion object {
         private val encodedText = shortArrayOf(31556, 24044, 18124, 26946)
     }
